Location uploads can overlap and the collector keeps stale state across stop and start. Every fix that passes the one-minute / 0.5 m filter starts a new request at once, even while the previous one is still running. A late failure of an older request can then wipe the filter state of a newer fix that was already sent. After stop() and start(), the first fix can be skipped because the old state is still there.

Wanted: at most one upload running at a time, with only the newest waiting fix sent after it. A failure should reset the filter only for its own fix. Stopping should abandon pending work, and the first fix after a restart should always go out.

Today, onReceiveLocation checks the new fix against lastLocation and lastReportTime. If the fix is not skipped, it stamps the time, stores the fix as lastLocation and calls uploadLocation right away. uploadLocation builds a LocationInfo and enqueues a Retrofit call. Its onFailure sets lastLocation to null, so the next fix is sent whatever its distance. Nothing records whether a request is already running, and nothing ties a failure callback to the fix that caused it.

That causes three problems. The first is overlap. On a slow or stalled connection, every fix that moves more than 0.5 m, or arrives after the minute has passed, starts its own request. Several uploads of a moving vehicle can be queued at the network layer at the same time, and they can finish out of order. On the server, an older position could land after a newer one.

The second problem is how failures are attributed. onFailure clears lastLocation without checking which fix it belongs to. Suppose fix A is sent at t=0. Fix B arrives at t=10 s, 0.8 m away, and is sent while A is still running. Then A fails. lastLocation, which by now holds B, is cleared. Fix C then arrives at t=20 s, 0.2 m from B, and is uploaded again, even though B may have been delivered. The filter was meant to suppress exactly that upload.

The third problem is lifecycle. DeviceHelper calls start() and stop() on the same instance, and stop() only unregisters the listener. lastLocation and lastReportTime survive the stop. Suppose a fix was sent just before stop(), and the collector is restarted 30 s later with a fix 0.3 m away. That first fix after the restart is skipped. Any request still running at stop() also keeps going, and its failure can still reach into state that belongs to the next session.

My plan is to let one upload run at a time. I keep the running call in a field, inFlightCall. When a fix passes the filter while a call is running, I do not start a second request. I store the fix in a single slot, queuedLocation, which replaces any fix already waiting there. When the running call finishes, successfully or not, the waiting fix is sent. Only the newest position matters to the server, so a backlog of intermediate points would only replay history. Keeping just one waiting fix also keeps memory and traffic bounded during a long outage.

I considered cancelling the running call whenever a newer fix arrives. On a flaky link that could starve every upload: each request would be cancelled before it completed, and the server would never get a position. Waiting for completion and then sending the newest fix always gets something through.

The filter keeps its current meaning. The time and position are still recorded when a fix is accepted, before it is actually sent, so the 0.5 m and one-minute checks measure from the newest accepted fix whether it is running or waiting. Failure handling becomes specific to its fix. A shared completion method, onUploadFinished, receives the call and the fix it carried. It clears lastLocation only if lastLocation is still that same fix. If a newer fix was accepted in the meantime, that newer fix owns the filter state and is about to be sent, so the reset is not needed. A response with an error body still counts as delivered, as it does today.

The completion method first checks that the finishing call is still the current inFlightCall. stop() now cancels the running call, clears the waiting fix and resets lastLocation and lastReportTime. A cancelled call reports through onFailure, and that callback must not touch the fresh state of a later session. With the identity check it is simply ignored. A running flag, set in start() and cleared in stop(), also drops any fix that arrives while stop() is in progress.

Threading needs care. Location fixes may arrive on a different thread from the Retrofit callbacks, which probably run on the main thread. onReceiveLocation and the completion method therefore become synchronized, and uploadLocation is only called while the lock is held. start() and stop() change the shared fields inside a synchronized block, but they call registerListener, unregisterListener and cancel outside it. That way our lock is never held while calling into the location service, which may hold its own lock while it dispatches to listeners. inFlightCall is assigned before enqueue, so even a callback that ran immediately would find the right call.

Inside onResponse, the completion runs before the log line. The log reads response.body().getMessage(). If that throws on a bodiless response, then with the old order inFlightCall would stay set forever and every later fix would wait in the queue with nothing to release it. The outer call variable is named uploadCall, so it is not confused with the callback parameter of the same type.

The visible changes for callers are these. stop() now cancels an upload that is still running, and the first fix after start() is always sent. Otherwise the method signatures stay the same, and so do the filter thresholds, the log messages and the LocationInfo payload.

A test should pin down several cases with a fake API. First, a second accepted fix while the first call is pending causes no second request, and it is sent when the first call completes. If three fixes are accepted while one call is pending, only the last is sent afterwards. A failure of the first call while a newer fix is waiting leaves lastLocation on the newer fix, so a fix 0.2 m from it within the minute is still skipped. A failure with nothing waiting still lets the next fix through regardless of distance. Finally, after stop() the pending call is cancelled, its failure callback changes nothing, and the first fix after start() is uploaded even if it lies 0.3 m from the last one.

@@ -2,6 +2,8 @@
  * Listens to the shared LocationService and uploads fixes to the server. A fix is skipped when the
  * last upload was within one minute and the new point lies within 0.5 m of it. start() and stop()
  * add or remove this listener, and lastLocation and lastReportTime carry the state between fixes.
+ * At most one upload is in flight; a fix accepted meanwhile waits and only the newest one is sent
+ * once the running upload finishes. stop() cancels pending work and resets the filter state.
  */
 package com.belvarex.auto.mastercontrol.device;
 
@@ -34,26 +36,60 @@
     private long lastReportTime = 0;
 
     /**
-     * Last uploaded fix, or null; a failed upload clears it, so the next fix is sent whatever its
+     * Last accepted fix (sent or waiting to be sent), or null; a failed upload clears it unless a
+     * newer fix has been accepted since, and stop() clears it, so the next fix is sent whatever its
      * distance.
      */
     private BDLocation lastLocation;
+
+    /**
+     * Upload currently in flight, or null. Only one upload runs at a time.
+     */
+    private Call<OperationResult> inFlightCall;
+
+    /**
+     * Newest accepted fix that arrived while an upload was in flight; it is sent once that upload
+     * finishes and replaces any fix that was waiting before it.
+     */
+    private BDLocation queuedLocation;
+
+    // 是否正在收集
+    private boolean running = false;
 
     public LocationCollection(LocationService service) {
         this.locationService = service;
     }
 
     public void start() {
+        synchronized (this) {
+            running = true;
+        }
         this.locationService.registerListener(this);
         Log.i(TAG, "开始收集位置信息");
     }
 
     public void stop() {
         this.locationService.unregisterListener(this);
+        Call<OperationResult> call;
+        synchronized (this) {
+            running = false;
+            call = inFlightCall;
+            inFlightCall = null;
+            queuedLocation = null;
+            // 重新开始后第一次定位必定上报
+            lastLocation = null;
+            lastReportTime = 0;
+        }
+        if (call != null) {
+            call.cancel();
+        }
         Log.i(TAG, "停止收集位置信息");
     }
 
-    private void uploadLocation(BDLocation location) {
+    /**
+     * Sends one fix; the caller holds the lock and no other upload is in flight.
+     */
+    private void uploadLocation(final BDLocation location) {
         Log.d(TAG, "上传位置信息");
         LocationInfo value = new LocationInfo();
         // BigDecimal(double) keeps the exact binary value of the coordinate, not a rounded
@@ -61,10 +97,14 @@
         value.setLat(new BigDecimal(location.getLatitude()));
         value.setLng(new BigDecimal(location.getLongitude()));
 
-        Call<OperationResult> call = ServiceUtil.apiService().uploadLocation(value);
-        call.enqueue(ApiCallback.callback(new Callback<OperationResult>() {
+        final Call<OperationResult> uploadCall = ServiceUtil.apiService().uploadLocation(value);
+        inFlightCall = uploadCall;
+        uploadCall.enqueue(ApiCallback.callback(new Callback<OperationResult>() {
             @Override
             public void onResponse(Call<OperationResult> call, Response<OperationResult> response) {
+                // Finish first, so a response without a body cannot leave the upload marked as
+                // in flight.
+                onUploadFinished(uploadCall, location, true);
                 Log.d(TAG, "上报结果: " + response.body().getMessage());
             }
 
@@ -72,9 +112,30 @@
             public void onFailure(Call<OperationResult> call, Throwable t) {
                 // Only transport failures reset the filter; a response with an error body leaves
                 // lastLocation set.
-                lastLocation = null;
+                onUploadFinished(uploadCall, location, false);
             }
         }));
+    }
+
+    /**
+     * Ends the in-flight upload and sends the waiting fix, if any. A failure clears lastLocation
+     * only while it still holds the failed fix; calls cancelled by stop() are ignored.
+     */
+    private synchronized void onUploadFinished(Call<OperationResult> call, BDLocation location,
+                                               boolean delivered) {
+        if (call != inFlightCall) {
+            // 已被stop()取消的请求
+            return;
+        }
+        inFlightCall = null;
+        if (!delivered && lastLocation == location) {
+            lastLocation = null;
+        }
+        if (running && queuedLocation != null) {
+            BDLocation next = queuedLocation;
+            queuedLocation = null;
+            uploadLocation(next);
+        }
     }
 
     /**
@@ -82,7 +143,10 @@
      * the last upload, the fix is sent. The first fix is always sent.
      */
     @Override
-    public void onReceiveLocation(BDLocation location) {
+    public synchronized void onReceiveLocation(BDLocation location) {
+        if (!running) {
+            return;
+        }
         // 是否需要上报
         if (lastLocation != null && (System.currentTimeMillis()-lastReportTime) <= 1*60*1000) {
             // 计算距离
@@ -96,9 +160,14 @@
         }
         // 上报,计入上报时间和内容
         lastReportTime = System.currentTimeMillis();
-        // The time and position are recorded before the request completes, so the filter measures
-        // from the attempted upload.
+        // The time and position are recorded when the fix is accepted, before it is sent, so the
+        // filter measures from the newest accepted fix, whether in flight or waiting.
         lastLocation = location;
+        if (inFlightCall != null) {
+            // 上一次上报尚未完成，只保留最新位置，待其完成后再上报
+            queuedLocation = location;
+            return;
+        }
         uploadLocation(location);
     }
 
